Moving the highlight in the homework task list should change only the highlight. Today each selection change counts as a full content change of both items. They are rebound completely, the default item animation can cross-fade them, and the list can visibly flash. Selecting the already selected item reports it as changed twice for nothing, and a selection outside the list is reported as though it were a real item. Only the highlight of items that gain or lose it should be refreshed; reselecting should do nothing, and an out-of-range index should still just clear the highlight.

The weakness sits in updateSelection. It stores the new position and then calls notifyItemChanged(oldPosition) and notifyItemChanged(position) without checking either value. The one-argument form tells RecyclerView that the whole item has changed, although the only thing that differs is whether the item is highlighted.

That has a visible cost. When an item changes without a payload, the stock DefaultItemAnimator normally uses a second holder and cross-fades the old and the new view. On a simple highlight move, both affected items therefore fade out and in, which looks like a flash. In addition, ViewHolder.bind sets the label again and assigns homeTaskLayout.layoutParams again, and assigning layout parameters requests a layout. None of this is needed, because neither the label nor the width depends on isSelected.

Two smaller faults share the same lines. If position equals oldPosition, the same item is reported twice, and the existing comment there even admits it. If either value lies outside homeworkTypes, notifyItemChanged receives an index that matches no item, which the adapter should not send to RecyclerView. HomeworkSelectView passes realSelectIndex to setData. I have not checked how that value is computed, but if it comes from a search it can probably be -1.

Take five tasks with the selection at 0 and a call to updateSelection(2). At present, items 0 and 2 each get a full change, so their label, width and colour are all set again and both can cross-fade. With the new code, the same two items get a change that carries PAYLOAD_SELECTION, and only itemView.isSelected and the text colour are set. Item 0 ends in white80 and item 2 in white, exactly as today.

Now take the same five tasks with the selection at -1. Today updateSelection(1) sends notifications for -1 and 1; afterwards only position 1 is notified. Calling updateSelection(1) again sends two more notifications for item 1 today and none afterwards. A call to updateSelection(7) still stores 7 and removes the highlight from item 1, but it no longer reports an item 7 that does not exist.

A payload is the right tool because RecyclerView offers it for exactly this kind of partial update. With a non-empty payload list, DefaultItemAnimator reuses the existing holder, so the cross-fade disappears without any change to the animator. Disabling change animations on the RecyclerView would also hide the flash, but that belongs to the hosting view, would have to be repeated wherever the adapter is used, and would leave the needless rebinding in place. Changing the visible holders directly from updateSelection would need a reference to the RecyclerView and could miss holders that are not currently attached.

The three-argument onBindViewHolder has to treat the payload list carefully. RecyclerView passes an empty list when a full bind is required, for instance for a fresh or recycled holder, or when a full change has been reported for the same item in the meantime. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which delegates to the ordinary two-argument bind. This also covers updateSelection being called right after setData, because notifyDataSetChanged forces a full bind that overrides the pending payload.

The highlight needs a single definition, otherwise the full bind and the partial bind can drift apart. For that reason the selected state and the text colour move into bindSelection, and bind calls it. The comment about reused holders currently says that both width branches also set the text colour. That would become misleading, so it should speak only of the width, while the description of bindSelection covers the colour. The explanation at the top of the file also says that updateSelection rebinds the two positions, so it needs the same correction.

The early return for an unchanged position is safe. If the item is on screen, it already has the highlight, and if a full bind is still pending, that bind will apply it. What a caller can notice is that reselecting no longer triggers any rebinding. HomeworkSelectView calls updateSelection(position), probably from its click handler, and a tap on the current item has nothing new to display. A caller that wants changed task data to appear still has setData, which rebinds everything. The signature of updateSelection stays the same, so that call compiles as before.

The range check uses homeworkTypes.indices, so it also works for an empty list: with no tasks, no position is ever notified. It limits only the notifications and not the stored value. Clamping an invalid index to 0 or to the last item would highlight a task that nobody selected, whereas today an invalid index simply highlights nothing, and that meaning should stay.

A test should attach an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 must produce one change for each of the two positions, both with a non-null payload; reselecting 2 must produce none; moving from -1 to 1 must report only 1; and moving from 1 to 7 in a list of five must report only 1. A second test should do a payload bind on a holder and check that the selected state and the text colour follow the selection while the label stays unchanged. It should also bind with an empty payload list and check that the label is set, so that the fallback to the full bind cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows homework tasks as items in a RecyclerView and highlights the one at a selected position.
  * setData replaces both the list and the selection and rebinds everything, while updateSelection
- * rebinds only the old and new positions. A click reports its position and task to the listener
- * but does not move the highlight itself; the caller has to call updateSelection.
+ * refreshes only the highlight at the old and new positions, as far as they are in the list.
+ * A click reports its position and task to the listener but does not move the highlight itself;
+ * the caller has to call updateSelection.
  */
 package com.elbevio.ubiqask.modules.homework.adapter
 
@@ -27,6 +28,12 @@
          * pages without pad support.
          */
         const val MIN_GRID_COUNT = 3
+
+        /**
+         * Marks a change that concerns only the highlight of an item. Any payload also keeps the
+         * default item animator from cross-fading the item.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private var homeworkTypes: List<HomeworkTask> = emptyList()
@@ -42,13 +49,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [position]. An index outside the list only clears the highlight, and
+     * selecting the current position again does nothing.
+     */
     fun updateSelection(position: Int) {
         val oldPosition = selectedPosition
+        if (position == oldPosition) return
         selectedPosition = position
-        // Rebinding both positions moves the highlight; if they are equal, the same item is just
-        // rebound twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The selection may lie outside the list; such a position has no item to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in homeworkTypes.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnItemClickListener(listener: (Int, HomeworkTask) -> Unit) {
@@ -72,6 +91,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        val isSelectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = homeworkTypes.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,10 +115,10 @@
         fun bind(homeworkType: HomeworkTask, isSelected: Boolean, isWrapContent: Boolean) {
             // The label counts from 1, so a task with index 0 shows 1 after the fixed prefix.
             tvHomeworkTypeName.text = "默写${(homeworkType.index) + 1}"
-            itemView.isSelected = isSelected
+            bindSelection(isSelected)
             if (isWrapContent) {
-                // Both branches set width and text color explicitly because reused holders would
-                // otherwise keep the values from a previous bind.
+                // Both branches set the width explicitly because reused holders would otherwise
+                // keep the value from a previous bind.
                 val lp = homeTaskLayout.layoutParams
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 homeTaskLayout.layoutParams = lp
@@ -93,6 +127,14 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 homeTaskLayout.layoutParams = lp
             }
+        }
+
+        /**
+         * Sets everything that depends on the selection, and nothing else. Both states set the
+         * text color explicitly because holders are reused.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
             if (isSelected) {
                 tvHomeworkTypeName.setTextColor(itemView.context.getColor(R.color.white))
             } else {
